When the settings-panel test fails it says almost nothing about why. The bare checks for the author and description subtitles report only that a condition was false. The title and axis checks do not say which of the two charts they were looking at, since both charts go through the same helper. The panel and edit-button checks give no message at all. A failure should say which chart or control was wrong, what was expected and what was actually there, so a broken window can be diagnosed from the test report alone. Every existing check must stay at least as strict as it is now.

The test drives the whole window. It types five values into the settings fields and presses the OK icon. It then runs `assertSettingsShown` on the top chart and again on the bottom chart. Next it checks that the Title field is hidden and the edit button is enabled. Finally it presses the edit button and checks that the field is showing again, still holds "Rainfall", and that the button is disabled. The coverage is sound. What the test lacks is useful output when one of those steps fails.

Inside `assertSettingsShown`, the two subtitle checks are plain `assertTrue(top.contains("Ann Author"))` and `assertTrue(bottom.contains("Yearly totals"))`. If the author ends up on the wrong edge, or never reaches the chart at all, JUnit throws an AssertionError with a null message. The report then holds a stack trace and nothing else. Nobody can tell whether the subtitle was missing, had different text, or was placed on the wrong edge. The helper has already sorted every text subtitle into `top` and `bottom`. Those lists are exactly what a reader of the failure needs, but they are thrown away.

The `assertEquals` calls report expected and actual values, but the helper runs twice. A failure such as "expected:<Year> but was:<Category>" does not say whether the top or the bottom chart got it wrong. Only the line number of the caller in the stack trace hints at that. Since the point of the test is that both charts receive the settings, the chart in question should be named in the message. I will give the helper a leading label argument, "top chart" or "bottom chart". The helper is private, so changing its signature touches only the two call sites in this test.

For the subtitle checks I will build one summary string. It lists what was found off the bottom edge, what was found on it, and the simple class names of the non-text subtitles the loop skips. The skipped ones are probably just the legend, but if the description were ever added as some other kind of title, that list would show it at once. Listing the skipped types needs an else branch in the loop that records `getClass().getSimpleName()`, plus a third list next to `top` and `bottom`. The sorting rule does not change: BOTTOM goes to `bottom` and everything else goes to `top`. The conditions checked are identical; only the messages gain text.

Take a window whose bottom chart lost its description subtitle but still has a legend. Today the test fails with an AssertionError and no message. With the new lines it fails with "bottom chart has no description subtitle on the bottom edge (off the bottom edge: [Ann Author], on the bottom edge: [], non-text subtitles skipped: [LegendTitle])". The legend type is what I would expect there. In a second case, the top chart's X axis keeps an old label "Category". Today the report reads "expected:<Year> but was:<Category>". Afterwards it reads "top chart X axis label expected:<Year> but was:<Category>".

Two places in the helper can fail with something other than an assertion. `chart.getTitle().getText()` throws a NullPointerException if the chart has no title. The `(CategoryPlot)` cast throws a ClassCastException if the chart was rebuilt with another plot type. Both surface as test errors rather than failures, and neither names the chart. I will add an `assertNotNull` on the title, which needs a new static import, and an `assertTrue` that the plot is a CategoryPlot. The message for that plot check gives the actual class name, or says the plot is missing when it is null, so building the message cannot throw. These are new checks, but each one fails only where the old code already threw, so nothing that passes today starts failing.

The assertions in the two event-thread blocks get messages as well. After OK: "settings panel still showing after OK" and "edit button not enabled after OK". After pressing edit: whether the panel came back, whether the title kept its text (an `assertEquals` message, so the actual text still appears), and whether the button was disabled again. Without these, a bare `assertFalse(title.isShowing())` failing in the first block looks just like `assertTrue(title.isShowing())` failing in the second, apart from the line number.

I considered printing chart state to standard output before the checks instead. That output is noise in passing runs and easily lost in failing ones. Assertion messages appear exactly when something fails, and only then. I also considered a dump of every subtitle with its position. The two sorted lists already carry the position split that the check relies on, so a separate dump would repeat them.

The messages are built eagerly, but only from strings and list contents the helper already holds, on the event thread where the charts are read anyway. The cost is trivial and there is no threading change. The message for the plot check calls `chart.getPlot()` up to twice more before the cast. That is a plain getter and safe to repeat.

Nothing outside this test depends on the helper. The GUI accessors, the support methods and the button lookups are used exactly as before. The header comment still describes what the test checks. The test pins down the same behaviour as before and is slightly stricter about the title being present and the plot being a category plot. When it breaks, it now says where and how.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,11 +31,16 @@
         GuiTestSupport.DisposeAll();
     }
 
-    private static void assertSettingsShown(JFreeChart chart)
+    // The which argument names the chart under test ("top chart" or "bottom chart"), so that a
+    // failure says which of the two charts missed the settings; each message also carries what
+    // was actually found on that chart.
+    private static void assertSettingsShown(String which, JFreeChart chart)
     {
-        assertEquals("Rainfall", chart.getTitle().getText());
+        assertNotNull(which + " has no title", chart.getTitle());
+        assertEquals(which + " title", "Rainfall", chart.getTitle().getText());
         List<String> top = new ArrayList<String>();
         List<String> bottom = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         for(int i = 0; i < chart.getSubtitleCount(); i++)
         {
             // Legends and other non-text subtitles are skipped; the author must be a subtitle off
@@ -44,12 +50,22 @@
                 TextTitle subtitle = (TextTitle)chart.getSubtitle(i);
                 (subtitle.getPosition() == RectangleEdge.BOTTOM ? bottom : top).add(subtitle.getText());
             }
+            else
+            {
+                skipped.add(chart.getSubtitle(i).getClass().getSimpleName());
+            }
         }
-        assertTrue(top.contains("Ann Author"));
-        assertTrue(bottom.contains("Yearly totals"));
+        String found = " (off the bottom edge: " + top + ", on the bottom edge: " + bottom
+                + ", non-text subtitles skipped: " + skipped + ")";
+        assertTrue(which + " has no author subtitle off the bottom edge" + found, top.contains("Ann Author"));
+        assertTrue(which + " has no description subtitle on the bottom edge" + found,
+                bottom.contains("Yearly totals"));
+        assertTrue(which + " plot is "
+                + (chart.getPlot() == null ? "missing" : "a " + chart.getPlot().getClass().getName())
+                + ", not a CategoryPlot", chart.getPlot() instanceof CategoryPlot);
         CategoryPlot plot = (CategoryPlot)chart.getPlot();
-        assertEquals("Year", plot.getDomainAxis().getLabel());
-        assertEquals("Millimetres", plot.getRangeAxis().getLabel());
+        assertEquals(which + " X axis label", "Year", plot.getDomainAxis().getLabel());
+        assertEquals(which + " Y axis label", "Millimetres", plot.getRangeAxis().getLabel());
     }
 
     @Test
@@ -72,18 +88,20 @@
         GuiTestSupport.Await(GuiTestSupport.Press(GuiTestSupport.ButtonByIcon(gui, "ok_icon.png")));
 
         GuiTestSupport.OnEdt(() -> {
-            assertSettingsShown(gui.GetM_ChartPanel().getChart());
-            assertSettingsShown(gui.GetM_ChartPanelBottom().getChart());
-            assertFalse(title.isShowing());
-            assertTrue(GuiTestSupport.ButtonByTip(gui, "Edit Chart Preferences").isEnabled());
+            assertSettingsShown("top chart", gui.GetM_ChartPanel().getChart());
+            assertSettingsShown("bottom chart", gui.GetM_ChartPanelBottom().getChart());
+            assertFalse("settings panel is still showing after OK", title.isShowing());
+            assertTrue("edit button is not enabled after OK",
+                    GuiTestSupport.ButtonByTip(gui, "Edit Chart Preferences").isEnabled());
         });
 
         GuiTestSupport.Await(GuiTestSupport.Press(GuiTestSupport.ButtonByTip(gui, "Edit Chart Preferences")));
 
         GuiTestSupport.OnEdt(() -> {
-            assertTrue(title.isShowing());
-            assertEquals("Rainfall", title.getText());
-            assertFalse(GuiTestSupport.ButtonByTip(gui, "Edit Chart Preferences").isEnabled());
+            assertTrue("settings panel is not showing after pressing edit", title.isShowing());
+            assertEquals("Title field text after pressing edit", "Rainfall", title.getText());
+            assertFalse("edit button is still enabled after pressing edit",
+                    GuiTestSupport.ButtonByTip(gui, "Edit Chart Preferences").isEnabled());
         });
     }
 }
